Every call element in the analysis view is handed the same audio circle figure, even though a draw2d figure can belong to only one parent. When several calls on a diagram have audio, the indicator can end up shown under only one of them. Also, whether a call has audio is read only when its figure is first built. If the model's audio state changes later, the figure keeps showing the old state until it is rebuilt. Each call should draw its own audio circle, and refreshing a call should bring its audio indicator up to date.

The audio indicator of this edit part comes from `getAudioCircle`. That method returns `audioCircle`, a single `static protected Ellipse` built once in a static initializer with bounds 19 wide and 19 high and a left edge of 30. The comment above the field states the consequence: every instance returns the same Ellipse. In draw2d, a figure has one parent. Adding it to a second parent first removes it from the first. The circle is probably added as a child by the call figure or by the superclass when audio is present. Two calls A and B that both have audio would then share one Ellipse. A is built and gets the circle. When B is built, the circle moves to B, and A's indicator disappears. Which call shows it depends only on which figure was built last.

The second weakness is in `createFigure`. It reads `hasAudio()` from the `GenericCallElement` model once, and its comment says so. `refreshVisuals` updates the main, top and middle texts, but it never touches the audio flag. Say a call is created with `hasAudio()` false and its audio later becomes available. Under the present lines the figure keeps `setHasAudio(false)` until the edit part is thrown away and rebuilt. Under the new lines, the next `refreshVisuals` calls `setHasAudio(true)` on the `CallFigure2`.

Both problems are about one thing: showing the correct audio indicator for each call. So I deal with them together. For the circle, the obvious idea is to turn `audioCircle` into an instance field. But it is a protected static field, and a subclass or sibling in the package might refer to it statically. I do not want to break that. Instead I leave the static Ellipse and its initializer exactly as they are and use it only as a template for the bounds. I add a per-instance field, `ownAudioCircle`, and `getAudioCircle` creates it lazily. It builds a fresh `Ellipse` and gives it a copy of the template's bounds. Copying with `getCopy()` matters: it stops one call's circle from sharing, and possibly moving, the Rectangle of another call or of the template. The bounds stay 19 by 19 with the left edge at 30, so the drawing does not change. Only the ownership changes.

Building the circle lazily keeps the cost where it is today for calls that never ask for the circle. It also keeps `getAudioCircle` returning the same object on every call for a given edit part. That matters if the caller adds the circle once and later checks or removes it by identity.

For the audio flag, `refreshVisuals` gains one guarded block. It runs when the figure is a `CallFigure2` and the model is a `GenericCallElement`, and it calls `setHasAudio` with the model's current `hasAudio()`. This uses the same model test and the same call that `createFigure` already makes. I place it alongside the other text updates, before `calculateLocation` and `calculateSize` run. If the figure's preferred layout depends on the audio flag, the constraint is then computed from the current state. `createFigure` still sets the flag at creation, so a figure shows the right state even before its first refresh. Its comment, which claims the flag is read only there, has to be corrected. The same goes for the file's header comment, which says the circle is a single static figure shared by every instance.

Nothing else moves. The size calculation, the texts, the location and the `CallElement2` model's `new CallElement2EditPart(this)` all stay as they are. The default size and the padding logic are untouched. The static `audioCircle` keeps its name, type and bounds, so any code that reads it still compiles and sees the same values. The caveat is that such code would still be holding the shared template, and it should probably move to `getAudioCircle` later.

A test should build two edit parts for two `CallElement2` models. It should check that their `getAudioCircle()` results are different objects with equal bounds, and that repeated calls on one part return the same object. A second test should create the figure from a model without audio, switch the model to have audio, call `refreshVisuals`, and check that the `CallFigure2` now reports audio. It should also check that switching back clears the flag again.

@@ -3,7 +3,8 @@
  * location. refreshVisuals copies the model's main, top and middle texts into the figure, then
  * asks calculateSize and calculateLocation for the figure's constraint in its parent.
  * calculateSize starts from the model's default size and widens it to fit the longest of the three
- * texts. The audio circle is a single static figure that every instance shares.
+ * texts. Each instance draws its own audio circle, and the audio flag is read again on every
+ * refresh.
  */
 package com.ibm.voicetools.analysis.graphical.editparts;
 
@@ -31,7 +32,8 @@
  */
 public class CallElement2EditPart extends GenericCallElementEditPart {
 /**
- * Static, so every instance returns the same Ellipse. Its bounds are set once in the block below.
+ * Template for the audio circle. Its bounds are set once in the block below, and every instance
+ * copies them into its own Ellipse, because a draw2d figure can have only one parent.
  */
 static protected Ellipse audioCircle = new Ellipse();
 static {
@@ -42,6 +44,10 @@
 		(int)(2*r),(int)(2*r));
 	audioCircle.setBounds(circleR);
 }
+/**
+ * The audio circle of this edit part, built on first use from the bounds of the template.
+ */
+protected Ellipse ownAudioCircle = null;
 public CallElement2EditPart() {
 	super();
 }
@@ -52,7 +58,7 @@
 	CallFigure2 figure = new CallFigure2();
 	Object model = getModel();
 	if (model instanceof GenericCallElement) {
-		// The audio flag is read only here, when the figure is built.
+		// The audio flag is set when the figure is built and read again on every refresh.
 		figure.setHasAudio(((GenericCallElement)model).hasAudio());
 	}
 	return figure;
@@ -82,6 +88,12 @@
 			CallFigure2 call2Figure = (CallFigure2)figure;
 			call2Figure.setTopText(call2Model.getTopText());
 			call2Figure.setMiddleText(call2Model.getMiddleText());
+		}
+
+		if (figure instanceof CallFigure2 && model instanceof GenericCallElement) {
+			// The audio flag can change after the figure is built, so the figure is brought up to
+			// date with the model on each refresh.
+			((CallFigure2)figure).setHasAudio(((GenericCallElement)model).hasAudio());
 		}
 
 	
@@ -149,6 +161,12 @@
 	return size;
 }
 protected Ellipse getAudioCircle() {
-	return audioCircle;
+	if (ownAudioCircle == null) {
+		// Each edit part gets its own Ellipse. Adding a shared one to a second figure would
+		// remove it from the first, so only one call could show it at a time.
+		ownAudioCircle = new Ellipse();
+		ownAudioCircle.setBounds(audioCircle.getBounds().getCopy());
+	}
+	return ownAudioCircle;
 }
 }
